Downloads give up on the first hiccup. A dropped connection, a reset mid-transfer, a 503 from an overloaded mirror or a 429 rate-limit answer all end the download at once with an IOException, and the user has to start over. These failures often pass within a second or two. The downloader should try again a few times, waiting longer before each new try, before it reports the failure. Statuses that will not change on a retry, such as 404 or 403, should still fail immediately with the same message as today. An interrupt should still end the download at once.

Today `download` makes one request. If the status is outside 2xx, it throws an IOException whose message names the url and the status. If the connection or transfer fails, the IOException from `CLIENT.send` or `in.read` goes straight to the caller. The finally block deletes the ".part" file either way, so the target is never damaged. But nothing separates a failure that is worth repeating from one that is not. A 503, a 429 or a reset socket is treated exactly like a 404. The loader probably shows a failed result after one bad moment on the network, even though a second request a second later would very likely work.

I want the single-try logic to stay exactly as it is, because it is already careful. The ".part" file sits beside the target, the move happens only after the output stream is closed, the interrupt flag is restored, and the temp file is removed on every exit. So I rename the existing method to a private `downloadOnce` with the same parameters. A new public `download`, with the unchanged signature, calls it in a loop. DynamicJarLoader's call `FileDownloader.download(downloadUrl, target, userAgent, progressCallback)` compiles as before. Each try builds its own request and its own ".part" file, and each try cleans up after itself in its own finally block. A failed try therefore leaves no leftover for the next one to trip over, and `Files.newOutputStream` truncates anyway.

The code suggests another approach: wrap only the `CLIENT.send` call and the read loop in a retry, inside the one try/finally. That would mean re-indenting the whole transfer and threading the retry decision through the same catch that handles InterruptedException. Retrying the whole single-try method is smaller and keeps each try's guarantees intact. The cost is that a failing `Files.move` or a disk write error is also retried. That wastes at most the remaining tries and waits, and the last exception still reaches the caller unchanged.

The retry decision needs the status code, and right now it lives only inside a message string. Parsing that string would be fragile. Instead the status branch throws a small private subclass of IOException. It builds exactly the same message, "Download of " + url + " failed with status " + status, and keeps the code in a field. Callers that catch IOException see no difference in type or text. `isRetryable` repeats a 5xx status or 429, and fails fast on every other status. A 3xx that the client refused to follow, such as an HTTPS to HTTP redirect, is therefore not retried. Any other IOException is treated as a connection or transfer failure and is retried.

Interrupts need care. When `CLIENT.send` is interrupted, `downloadOnce` sets the interrupt flag again and throws an IOException saying the download was interrupted. Since that is an IOException, the loop would otherwise retry it. So `isRetryable` first checks `Thread.currentThread().isInterrupted()` and returns false when the flag is set. The "was interrupted" exception then goes out unchanged, as it does today. The wait between tries uses `Thread.sleep`. If that is interrupted, I handle it the same way the method already handles an interrupted send: set the flag again and throw an IOException with the same "was interrupted" wording.

The limits are two constants: three tries in all, and a first wait of 1000 ms that doubles after each failed try. With three tries there are at most two waits, 1000 ms and then 2000 ms. A download that keeps failing therefore adds about three seconds before the caller hears about it. That seems acceptable for something that probably already runs off the main thread, since DynamicJarLoader's `triggerDownload` reports through a result callback. Keeping the constants private avoids growing the public surface. The doc comments on the method and the class describe the behaviour so callers know to expect a delay.

The progress callback is affected in one visible way. Each try counts `done` from zero, so after a failed try the callback sees the count drop back to a small number. I am leaving that as it is, because it honestly reflects a fresh transfer. I say so in the method's doc comment so a progress bar implementer is not surprised.

Two examples. Suppose the server answers 503 once and then 200 with a 4096-byte body. Today the caller gets IOException "Download of <url> failed with status 503", and the target is untouched. With the change, the first try throws the status exception and `isRetryable` returns true. The loop sleeps 1000 ms, the second try writes 4096 bytes, and the ".part" file is moved onto the target. The callback reports 4096 of 4096 and the method returns normally. Now suppose the server answers 404. Before and after the change, the caller gets the same IOException text immediately, after exactly one request and no sleep.

A test should pin down several things with a local HTTP server. A 503 followed by a 200 produces the target file. Three 503s in a row throw after exactly three requests, with the original message. A 404 throws after exactly one request. A 429 is retried. Interrupting the calling thread during the wait ends the download with the "was interrupted" message and leaves the thread's interrupt flag set. In every failing case, the ".part" file must be gone and an existing target must be left as it was.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads a file over HTTP(S). The body goes into a temporary file beside the target, which is
- * moved onto the target only once complete.
+ * moved onto the target only once complete. A failure that may pass, such as a dropped connection
+ * or a 5xx status, is tried again a few times before it reaches the caller.
  */
 public class FileDownloader {
     /**
@@ -32,6 +33,16 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
+    /**
+     * Tries per download, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @FunctionalInterface
     public interface ProgressCallback {
         // total is -1 when the server doesn't say
@@ -40,8 +51,34 @@
 
     /**
      * Throws IOException when the server answers a status outside 2xx, or the transfer fails.
+     * A 5xx or 429 status, or a failed connection or transfer, gets up to MAX_ATTEMPTS tries in
+     * all, with a wait before each new try that starts at RETRY_DELAY_MS and doubles; any other
+     * status fails at once. The progress callback counts from 0 again on each try.
      */
     public static void download(String url, Path target, String userAgent, @Nullable ProgressCallback progressCallback) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(url, target, userAgent, progressCallback);
+                return;
+            } catch (IOException e) {
+                // A permanent failure, an interrupt or the last try goes to the caller unchanged.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download of " + url + " was interrupted", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A single try: request, transfer and move, with the ".part" file removed afterwards.
+     */
+    private static void downloadOnce(String url, Path target, String userAgent, @Nullable ProgressCallback progressCallback) throws IOException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .header("User-Agent", userAgent)
                 .GET()
@@ -56,7 +93,7 @@
                 // Integer division groups statuses by their hundreds: 204 / 100 is 2 and passes,
                 // 404 / 100 is 4 and throws.
                 if (response.statusCode() / 100 != 2) {
-                    throw new IOException("Download of " + url + " failed with status " + response.statusCode());
+                    throw new HttpStatusException(url, response.statusCode());
                 }
                 // Without a Content-Length header the callback receives -1 as the total.
                 long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
@@ -82,4 +119,28 @@
             Files.deleteIfExists(temp);
         }
     }
+
+    private static boolean isRetryable(IOException e) {
+        // downloadOnce sets the interrupt flag again, so an interrupted try ends the download.
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).statusCode;
+            // Server errors and 429 Too Many Requests may pass on a later try; other statuses won't.
+            return status / 100 == 5 || status == 429;
+        }
+        // Anything else is a failed connection or transfer, which is worth another try.
+        return true;
+    }
+
+    /**
+     * Same message as a plain IOException, but keeps the status for the retry decision.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(String url, int statusCode) {
+            super("Download of " + url + " failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
